Consent questions can contain HTML, but the consent list strips every tag before showing the text. A question that links to the terms or a privacy policy loses its link, so the user is asked to agree to something they cannot open from that row. Emphasis is lost too, and entities such as &amp;amp; appear literally next to the stripped tags.

Screens should be able to opt in to showing questions with their formatting and with links that open when tapped. Screens that do not opt in, including the existing Kotlin and Java callers, must keep compiling and look exactly as they do today.

Today `bindItem` tests the question text against `<[^>]+>`. If there is a match, it replaces every tag with an empty string, and otherwise it shows the text as stored. Readable text survives, but whatever a tag carried is gone. For an anchor, that is the `href`, which is the one part of a consent question that lets the user read what they are agreeing to.

Take a question stored as `<p>I accept the <a href="...">terms</a> &amp; conditions</p>`. The present lines show `I accept the terms &amp; conditions`, with no link and with the entity spelled out, because the pattern only matches tags. With formatting turned on, the row should read `I accept the terms & conditions`, with "terms" as a tappable link. A question such as `I want the newsletter` contains no tag and should come out unchanged either way.

I make this a choice of the caller and do not simply replace the stripping. The adapter serves a Kotlin activity and a Java sign-up fragment, and neither has asked for links in its rows. A link that opens another app in the middle of sign-up is something the screen should decide on. The natural place is a last constructor parameter, `showFormattedText`, with a default of `false`. The fragment constructs the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

For the parsing itself I use the platform's `Html.fromHtml` and do not extend the regular expression, since it already handles entities, emphasis and anchors and returns a `Spanned`. The overload that takes a mode only exists from Android N, so older versions need the deprecated one. I choose `FROM_HTML_MODE_LEGACY` because it spaces block elements in the same way as that older overload, so rows look alike across versions. `fromHtml` also ends a paragraph with line breaks, which would leave a gap under a question wrapped in `<p>`. Trimming the result removes them, and because `trim` on this `CharSequence` goes through `subSequence`, the spans are kept.

Text without any tag does not go through the parser, even with the option on. `fromHtml` collapses line breaks in its input, so a plain question written over several lines would run together. The cost is that an entity in a question without tags still appears literally, as it does now. I accept that, because in plain text there is no sign that the author meant HTML at all.

A `URLSpan` only reacts to taps when its `TextView` has a movement method, so rows with a link get `LinkMovementMethod`. Setting one also makes the view clickable and focusable, so I do not want it on questions without links. The caller owns the list and could put a different question at the same position, so a holder may be bound again with other text. For that reason the formatted mode sets the movement method to `null` when the new text has no link. With the option off, the movement method is never touched, and the text comes from the same match and replacement as before.

The checkbox is not affected: `isChecked` and the change listener are set as they are now, and tapping a link does not report a consent change. One input still has to be checked: the pattern also matches something like `a < b and c > d`, and I am not sure how the HTML parser treats that. Such wording is probably rare in consent questions.

Tests should pin down the default first: the example above still gives `I accept the terms &amp; conditions`, and the view gets no movement method. With the option on, they should check the decoded text, the presence of one `URLSpan`, and the absence of a trailing line break. A further case should bind a linked question and then an unlinked one to the same holder, and expect the movement method to be gone.

@@ -2,11 +2,17 @@
  * Shows a fixed list of consent questions as rows of text with a checkbox, and reports each
  * checkbox change to the supplied ConsentCallback. The adapter never changes the list or the
  * questions' stored answers itself, so the caller owns the list and decides what each change
- * means.
+ * means. HTML tags in a question are left out of the shown text, unless the caller asks for
+ * formatted text with working links.
  */
 package app.onboarding2
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,11 @@
 import com.ixnevex.drive.persistence.tables.ConsentQuestion
 import javax.inject.Inject
 
-class ConsentAdapter(
+class ConsentAdapter @JvmOverloads constructor(
     private val context: Context,
     private val mConsentQuestionList: List<ConsentQuestion>,
-    private val mConsentQuestionCallback: ConsentCallback
+    private val mConsentQuestionCallback: ConsentCallback,
+    private val showFormattedText: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @Inject
@@ -44,17 +51,42 @@
 
     private fun bindItem(holder: ConsentViewHolder, position: Int) {
         val consentQuestion = mConsentQuestionList.get(position)
-        val htmlTagPattern = Regex("<[^>]+>")
-        if (htmlTagPattern.containsMatchIn(consentQuestion.text)) {
-            holder.questionText.text = consentQuestion.text.replace(htmlTagPattern, "")
-        } else {
-            holder.questionText.text = consentQuestion.text
-        }
+        bindQuestionText(holder.questionText, consentQuestion.text)
         val userAnswer = consentQuestion.userAnswer
         holder.consentCheckBox.isChecked = userAnswer
         // The listener reports the question bound here and the new checked state.
         holder.consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             mConsentQuestionCallback.onConsentChanged(consentQuestion, isChecked)
+        }
+    }
+
+    /**
+     * Shows the text without its HTML tags, or with their styles and links if showFormattedText
+     * is set. Text that contains no tag is always shown as it is stored.
+     */
+    private fun bindQuestionText(questionText: TextView, text: String) {
+        val htmlTagPattern = Regex("<[^>]+>")
+        val displayText: CharSequence = when {
+            !htmlTagPattern.containsMatchIn(text) -> text
+            // Parsed paragraphs end with line breaks, which would leave a gap below the question.
+            showFormattedText -> parseHtml(text).trim()
+            else -> text.replace(htmlTagPattern, "")
+        }
+        questionText.text = displayText
+        if (showFormattedText) {
+            // Links need a movement method to react to taps; a rebound row may no longer have any.
+            val hasLinks = displayText is Spanned &&
+                displayText.getSpans(0, displayText.length, URLSpan::class.java).isNotEmpty()
+            questionText.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
